When a saved status is deleted from its row, whether after the confirmation dialog or straight away in multi-select mode, the adapter updates its own list and the swipe lists, but the hosting screen is never told. It cannot refresh a counter, show an empty state after the last item goes, or group the many single deletes of a multi-select run. A failed delete is just as silent. The host needs a way to hear about each delete: which file it was, whether it succeeded, and how many entries remain. Screens that do not care must keep working unchanged.

Today the delete path ends in `deleteSingleFileWithThumbnailsEtc`. It reads the row's `DocumentFile` and asks `UtilsFile.deleteSingleFile` to remove the media file. Only when that returns true does it delete the thumbnail, remove the entry from `statusObjectsArrayList`, call `notifyDataSetChanged` and drop the file from `Const.savedfileArrayListImageSwipe` and `Const.savedfileArrayListVideoSwipe`. When the delete fails, the method simply does nothing more. In both outcomes nothing leaves the adapter. The method returns void, and there is no field through which an outside party could be reached.

Two routes lead here. With `Const.isMultiSelectDeleteModeEnabled` set, the delete button's listener calls the method at once. Otherwise it goes through `deleteConfirmDialog`, which calls the method from its positive button. The comment on the multi-select branch says it serves a multi-call delete function in the fragment. So the host already drives repeated deletes, but it has no per-item result to act on. After such a run it can only guess what happened.

The host's only indirect signal is that the adapter keeps the caller's own list reference. A delete here therefore shrinks the list the host passed in. That alone tells the host nothing at the moment a delete happens. It would have to poll the list size, and it still could not tell a failed delete from one that never started.

The need is a callback, set by the host, that fires once per delete attempt that reaches this method. I will put a small public interface inside the adapter with two methods. `onSavedStatusDeleted` receives the deleted `DocumentFile`, the position the entry held, the number of entries left and whether the delete ran in multi-select mode. `onSavedStatusDeleteFailed` receives the file, the position and the same mode flag. With the remaining count, an empty-state check is one comparison with zero. The mode flag lets a host that drives a multi-select run hold back heavy UI work until the run ends.

I register the listener through a setter and do not add another constructor parameter. The one construction site known to me is `new SavedStatusAdapter(statusObjectArrayList, context)` in `FragmentUtils`. It must keep compiling and behaving exactly as now, and a setter leaves it untouched. The field starts null, and every call into it is guarded, so an adapter with no listener behaves byte for byte as before. The setter also accepts null to detach a listener, which matters if the host fragment goes away while the adapter lives on.

One alternative the code suggests is to make `deleteSingleFileWithThumbnailsEtc` return a boolean. That would help only code that calls the method directly, and it is package-private. The dialog path calls it from inside an anonymous `DialogInterface.OnClickListener`, where a return value has nowhere to go. So a return value would never reach the host for the common, dialog-confirmed case. A listener reaches the host on both routes from a single place. I keep the method's signature as it is.

Another alternative is to let the host watch the adapter through `registerAdapterDataObserver`, since `notifyDataSetChanged` already fires on success. But that observer sees only "something changed". It does not learn which file went, whether it was a delete at all, or that a failed attempt happened. It would also fire for any other refresh. The explicit callback carries the meaning directly.

I read the mode flag into a local at the top of the method, next to the existing read of `sourceImageFile`. I do not read it when the callback fires. In the dialog path the flag was false when the row was clicked, and the delete happens later when the positive button is pressed. Reading once, before any work, gives the value in force when the delete ran. It also keeps both callbacks consistent with each other.

The success callback fires after the entry has been removed, after `notifyDataSetChanged` and after the file has left both swipe lists. That order lets a host that reads the list, the adapter count or the swipe lists inside the callback see the final state. It receives `statusObjectsArrayList.size()` computed at that point. The position passed is the one captured when the row was bound, so it is the entry's index before removal, and I document it that way. The failure callback goes in an `else` on the existing condition. The list is untouched then, so no count is needed. It is the host's choice whether to say anything, since `UtilsFile.deleteSingleFile` probably already gives its own feedback.

For example, take a list of three saved statuses, with the delete confirmed on the row at position 1. Today the file is deleted, the list drops to two entries and the screen refreshes, and that is all. With the new lines and a registered listener, `onSavedStatusDeleted` is also called with that row's file, position 1, a remaining count of 2 and false for the mode. Now take a one-item list deleted in multi-select mode. The call becomes position 0, remaining count 0 and true. The host can show its empty state right there. If `deleteSingleFile` returns false for that item, the list keeps its one entry, as today, and `onSavedStatusDeleteFailed` is called with position 0 and true.

Some edge cases need care. If no listener is set, both new branches are skipped entirely. The `else if` on the failure side only adds a branch that was previously empty, so nothing else in the method changes. The existing thumbnail deletion still runs only on success, and its result is still ignored. The callback reports the media file's outcome and not the thumbnail's, which matches what the list removal is keyed on. Both routes reach the method on the main thread: a button click, and a dialog button click. So the host may touch views inside the callback, and I say so in the interface comment.

Comments have to be kept true. The class header lists the static state shared with the host. I add a sentence saying the host can also be told about deletes through an optional listener. The Javadoc of `deleteSingleFileWithThumbnailsEtc` describes only the success chain, so it gains a line on the callbacks for both outcomes. The two fields `statusObjectsArrayList` and `context` and their documentation stay as they are. The new field sits beside them with its own short comment.

What else has to change lies outside this class. A host fragment that wants the events has to call the setter after building the adapter. Nothing in the existing construction call forces that, and that is intended. The imports need no change, because the interface uses only `DocumentFile`, which is already imported.

A test should pin down several things. A successful delete calls `onSavedStatusDeleted` exactly once, with the removed file, the original position and the list size after removal. By the time the callback runs, the entry is already gone from both the adapter's list and the swipe lists. A failed delete calls only `onSavedStatusDeleteFailed` and leaves the list size unchanged. The mode flag reflects `Const.isMultiSelectDeleteModeEnabled` as it was when the method started. With no listener set, a delete behaves exactly as it does today and throws nothing.

@@ -6,6 +6,9 @@
  * switches on the clicked view id to share, to open a swipe viewer fragment or to delete. The
  * adapter shares state with the viewers and the hosting fragment through static Const fields:
  * fileToDisplay, isFirstSwipeOpening, isMultiSelectDeleteModeEnabled and the two swipe lists.
+ * A hosting screen may also register an optional delete listener, which is told the outcome of
+ * every delete made from a row, whether it was confirmed in the dialog or ran in multi-select
+ * mode.
  */
 package com.selnelia.whatsappstatus.Model;
 
@@ -53,6 +56,39 @@
     public Context context;
 
     /**
+     * Lets the hosting screen react to deletions made from a row, for example to refresh a counter
+     * or to show an empty view once the last saved status is gone. Both methods are called on the
+     * main thread, from the delete button or the confirmation dialog.
+     */
+    public interface OnSavedStatusDeleteListener {
+        /**
+         * Called after the media file has been deleted, its entry removed from the list, the list
+         * refreshed and the file dropped from both swipe lists.
+         *
+         * @param deletedFile    the media file that was deleted
+         * @param position       the position the entry held before it was removed
+         * @param remainingCount the number of entries left in the list
+         * @param multiSelect    true when the delete ran in multi-select mode, without a dialog
+         */
+        void onSavedStatusDeleted(DocumentFile deletedFile, int position, int remainingCount, boolean multiSelect);
+
+        /**
+         * Called when the media file could not be deleted; the list and swipe lists are left as
+         * they were.
+         *
+         * @param file        the media file that was not deleted
+         * @param position    the position of its entry in the list
+         * @param multiSelect true when the delete ran in multi-select mode, without a dialog
+         */
+        void onSavedStatusDeleteFailed(DocumentFile file, int position, boolean multiSelect);
+    }
+
+    /**
+     * Optional; while null, deletions are not reported to anyone.
+     */
+    private OnSavedStatusDeleteListener deleteListener;
+
+    /**
      * Looks up the row's views once per holder; title, year and displayValue are never assigned,
      * so they stay null.
      */
@@ -76,6 +112,14 @@
         this.context = context;
         this.statusObjectsArrayList = statusObjectsArrayList;
 
+    }
+
+    /**
+     * Registers the listener told about each delete made from a row, or clears it when null is
+     * passed. Without a listener the adapter deletes exactly as before.
+     */
+    public void setOnSavedStatusDeleteListener(OnSavedStatusDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -227,13 +271,17 @@
 
     /**
      * Deletes the media file at position. Only if that succeeds does it also delete the thumbnail,
-     * remove the list entry, refresh the list and drop the file from both swipe lists.
+     * remove the list entry, refresh the list and drop the file from both swipe lists. A registered
+     * delete listener is then told of the success, or of the failure if the media file could not
+     * be deleted.
      */
     void deleteSingleFileWithThumbnailsEtc(File sourceFile, int position) {
 
         // Read before the list entry is removed, so the same file can then be taken out of the
         // swipe lists.
         DocumentFile sourceImageFile = statusObjectsArrayList.get(position).getImageFile();
+        // Read once, before any work, so both callbacks report the mode this delete ran in.
+        boolean multiSelect = Const.isMultiSelectDeleteModeEnabled;
         // region - Delete Bitmap File only If Image File Delete Successfully
         if (UtilsFile.deleteSingleFile(new File(Objects.requireNonNull(statusObjectsArrayList.get(position)
                 .getImageFile().getUri().getPath())), context)) {
@@ -246,6 +294,13 @@
             // The file is removed from both swipe lists without checking its type.
             Const.savedfileArrayListImageSwipe.remove(sourceImageFile);
             Const.savedfileArrayListVideoSwipe.remove(sourceImageFile);
+            // Told last, so the listener sees the list and swipe lists already updated.
+            if (deleteListener != null) {
+                deleteListener.onSavedStatusDeleted(sourceImageFile, position,
+                        statusObjectsArrayList.size(), multiSelect);
+            }
+        } else if (deleteListener != null) {
+            deleteListener.onSavedStatusDeleteFailed(sourceImageFile, position, multiSelect);
         }
         //endregion
     }
